When a crash record has a blank entry, the report fills fields such as the app version, symbol id, channel, region, user and lifecycle id from the running process. If the record is uploaded after an app update or an account switch, those values describe the wrong session, and nothing in the report reveals it. Whoever creates a crash report should be able to ask that such fields be sent empty when the record lacks them. Package name and app id should keep falling back either way. Existing construction code must compile unchanged and produce the same report.

The report gets its text fields from the parsed crash record through valueOrDefault, which returns the entry for a key, or the supplied default when that entry is null or blank. In buildAppInfo nearly every default is live state: config.appVersionName, Astrolabe.channel, Astrolabe.userId, config.lifecycleId and so on. In buildContent, SymbolId does the same with Params.App.symbolId. The result is a report that mixes what was recorded at the crash with what is true at the moment of upload.

That mix is harmless while the process that crashed is also the one that uploads. It stops being harmless when the record outlives its process, which is probably common for crashes, since a dying process often has no chance to send anything. By the next launch the app may have been updated, or another account may be signed in. config.lifecycleId is the clearest case, because its name suggests a value tied to one run, so a later run can probably only supply its own.

SymbolId is the costliest field to get wrong. Suppose the record holds "7.1" under "App version" but nothing under "SymbolId", and the running build is 7.2 with symbol id "sym-72". The present lines send AppVersion "7.1" together with SymbolId "sym-72". Any backend that resolves stack frames by that id would then be pointed at the symbols of the wrong build. An empty SymbolId is less convenient but honest.

The user fields behave alike. With no "UserId" entry and Astrolabe.userId equal to "u2", the report says "u2" even if someone else was signed in at the time of the crash. When the entry is "u1", the report says "u1", because recorded values take priority. So the weakness is confined to blank entries, and that is the only case I want to influence.

I don't want to drop the live fallback altogether. CrashUploadTask already constructs CrashReport, and its reports should stay as they are. Only the code that creates the report can know whether the record belongs to the current session, so the decision belongs in the constructor. I make it a two-value enum, FallbackPolicy, with CURRENT_CONFIG for today's behaviour and RECORD_ONLY for the strict one. A bare Boolean would be shorter, but true or false among positional arguments says little at the call site.

An alternative is to compare the recorded "App version" with config.appVersionName and drop the fallback when they differ. That would catch the update case, but it would miss an account switch within one version, and it has nothing to compare when the version entry itself is blank. It would also silently change what existing reports contain. An explicit choice is easier to reason about.

How the parameter enters the constructor needs some care. Giving it a default value after callback would keep four positional arguments working, but it would break a caller that passes the callback as a trailing lambda, should ReportCallback permit that. Placing it before callback with a default breaks the positional form instead. So the primary constructor takes fallbackPolicy between dump and callback without a default, and a secondary constructor keeps the old four parameters, with the same names and order, and delegates with FallbackPolicy.CURRENT_CONFIG. Positional, named and trailing-lambda calls then all still resolve.

Next comes the question of which fields the policy governs. AppVersion, Channel, Region, CompileType, Area, UserDeviceId, UserId, LifecycleId and SymbolId can all plausibly differ between the crash and the upload. PackageName and AppId identify the application itself, and the record is presumably read by the same application that wrote it, so AppInfo.packageName and config.appId remain reasonable stand-ins. A report without them would probably be hard to attribute to any app, so those two keep calling valueOrDefault directly. UserDeviceId could be argued either way, but I group it with UserId because it may follow the account, and a blank is safer than a wrong identity in a mode chosen for accuracy.

For the withheld value I use an empty string rather than null or a missing key. NetWork in the same content map already sends "" when its entry is blank, so the set of keys and the String type of these values stay the same under both policies. RECORD_ONLY therefore introduces no new shape for the receiving side, although it is still worth checking that the backend accepts an empty AppVersion before a caller opts in.

The policy is applied in one private helper, sessionValue, which picks the live value or "" and then hands over to valueOrDefault. The blank test thus stays in one place, and an entry containing only spaces counts as blank under either policy. valueOrDefault keeps its signature and its result, since it is not private and other code may call it. The live value is still read before sessionValue runs, as it is today, so RECORD_ONLY avoids sending it but does not avoid evaluating it.

Going back to the example under the new lines, the four-argument constructor still gives AppVersion "7.1" and SymbolId "sym-72". With RECORD_ONLY the same record gives "7.1" and "", and the missing "UserId" gives "" instead of "u2". The KDoc on buildAppInfo currently promises that a blank "Channel" entry falls back to Astrolabe.channel, which would hold only under CURRENT_CONFIG, so that comment has to change along with the header comment that describes the fallback.

Tests should pin both policies against one sparse record. With the old constructor, every blank session field equals the live value. With RECORD_ONLY, the nine session fields are empty strings while PackageName and AppId still carry live values. A full record should give identical buildAppInfo results under both policies, which proves that recorded values always win. One more case with "UserId" set to a few spaces would confirm that whitespace is treated as missing in strict mode too.

@@ -3,7 +3,8 @@
  * dump and callback handed to BaseEvent. The id is resolved in the companion before construction.
  * The overrides then fill custom JSON data, content, app info and the timestamp, reading text
  * fields through valueOrDefault so that blank entries fall back to current config or an empty
- * string.
+ * string. Fields that describe the crashed session go through sessionValue instead, where the
+ * FallbackPolicy chosen by the creator decides whether current config may replace a blank entry.
  */
 package crash.report
 
@@ -21,11 +22,15 @@
 
 /**
  *  Description : Report of crash
+ *
+ *  The record may be uploaded by a later session than the one that crashed. fallbackPolicy tells
+ *  whether values of the running process may then fill the gaps in the record.
  */
 internal class CrashReport(
   plugin: Component,
   private val params: Map<String, String>,
   private val dump: ByteArray?,
+  private val fallbackPolicy: FallbackPolicy,
   callback: ReportCallback,
 ) : BaseEvent(plugin, ApmUploadTarget(), reportIdOf(params), dump, callback) {
 
@@ -51,6 +56,33 @@
   }
 
   /**
+   * What a blank entry of the crash record becomes in fields that describe the crashed session,
+   * such as the app version, the symbol id and the user.
+   */
+  enum class FallbackPolicy {
+    /**
+     * Use the value of the running process. Suits a record uploaded by the session that crashed.
+     */
+    CURRENT_CONFIG,
+
+    /**
+     * Send an empty string. Suits a record left by an earlier session, since the app may have been
+     * updated or the user switched in the meantime.
+     */
+    RECORD_ONLY,
+  }
+
+  /**
+   * Fills blank entries from the running process, see [FallbackPolicy.CURRENT_CONFIG].
+   */
+  constructor(
+    plugin: Component,
+    params: Map<String, String>,
+    dump: ByteArray?,
+    callback: ReportCallback,
+  ) : this(plugin, params, dump, FallbackPolicy.CURRENT_CONFIG, callback)
+
+  /**
    * A missing CustomData entry yields null; text that is not a JSON object makes the JSONObject
    * constructor throw JSONException to the caller.
    */
@@ -68,7 +100,8 @@
     // Milliseconds between "Start time" and "Crash time", divided by 1000 and stored as a string.
     result["UseDurationSeconds"] =
       (BaseUploadTask.getDurationMillis(params["Start time"], params["Crash time"]) / 1000).toString()
-    result["SymbolId"] = valueOrDefault("SymbolId", Params.App.symbolId)
+    // The symbols of the running build do not match a crash of an older build.
+    result["SymbolId"] = sessionValue("SymbolId", Params.App.symbolId)
     result["NetWork"] = valueOrDefault("NetWork", "")
     // True only for an exact "no"; a missing entry gives false.
     result["ForeBackGround"] = params["foreground"] == "no"
@@ -89,21 +122,23 @@
   }
 
   /**
-   * Parsed values take priority; e.g. a blank "Channel" entry falls back to Astrolabe.channel.
+   * Parsed values take priority; e.g. a blank "Channel" entry falls back to Astrolabe.channel under
+   * CURRENT_CONFIG and to an empty string under RECORD_ONLY. PackageName and AppId identify the app
+   * itself, so they fall back to the running app under either policy.
    */
   override fun buildAppInfo(): Map<String, Any?> {
     val config = Params.App
     return mapOf(
-      "AppVersion" to valueOrDefault("App version", config.appVersionName),
+      "AppVersion" to sessionValue("App version", config.appVersionName),
       "PackageName" to valueOrDefault("App ID", AppInfo.packageName),
-      "Channel" to valueOrDefault("Channel", Astrolabe.channel),
+      "Channel" to sessionValue("Channel", Astrolabe.channel),
       "AppId" to valueOrDefault("AppId", config.appId),
-      "Region" to valueOrDefault("Region", Astrolabe.region),
-      "CompileType" to valueOrDefault("CompileType", config.compileType),
-      "Area" to valueOrDefault("Area", config.area),
-      "UserDeviceId" to valueOrDefault("UserDeviceId", Astrolabe.userDeviceId),
-      "UserId" to valueOrDefault("UserId", Astrolabe.userId),
-      "LifecycleId" to valueOrDefault("LifecycleId", config.lifecycleId),
+      "Region" to sessionValue("Region", Astrolabe.region),
+      "CompileType" to sessionValue("CompileType", config.compileType),
+      "Area" to sessionValue("Area", config.area),
+      "UserDeviceId" to sessionValue("UserDeviceId", Astrolabe.userDeviceId),
+      "UserId" to sessionValue("UserId", Astrolabe.userId),
+      "LifecycleId" to sessionValue("LifecycleId", config.lifecycleId),
     )
   }
 
@@ -112,6 +147,18 @@
    */
   override val occurTimestamp: String get() {
     return BaseUploadTask.formatToGmt(params["Crash time"])
+  }
+
+  /**
+   * Reads a field that describes the crashed session. current is the value of the running process
+   * and is used for a blank entry only if fallbackPolicy allows it.
+   */
+  private fun sessionValue(key: String, current: String): String {
+    val default = when (fallbackPolicy) {
+      FallbackPolicy.CURRENT_CONFIG -> current
+      FallbackPolicy.RECORD_ONLY -> ""
+    }
+    return valueOrDefault(key, default)
   }
 
   fun valueOrDefault(key: String, default: String): String {
